The element layout of Story's serial form is spelled out by hand in scattered places. The descriptor is built from thirteen separate name/optional calls with a hard-coded count. The encoder repeats the same "ask the format, compare with the default, write" block for each of its nine optional elements, with each default ("", 0, false, null, "ready") written inline. Changing a field or a default means touching several copies and keeping them in step with Story's mask constructor. The layout and the defaults should each be stated once. The encoded output must stay exactly as it is today.

The serializer does three jobs that all depend on one fact: the order and optionality of Story's thirteen elements. Today that fact is written out by hand. The static block calls descriptorBuilder.m thirteen times, once per element, each with its own literal false or true. It passes a literal 13 to the H3.P_2 constructor, and a comment warns that this count must match the calls and the indices used elsewhere. Nothing ties the count to the calls except that comment.

The encoder d has the same problem on a larger scale. For every optional element it writes the same shape. It stores output.w(desc) in a local, reads the field into another local, tests "writeX || value differs from default", and then calls the writer for that type. There are nine such blocks, for description, ageFrom, ageTo, isFree, isNew, isLocked, videoUrl, status and upcoming. The defaults sit inline in the conditions: "" for description, the implicit 0 in ageFrom != 0 and ageTo != 0, the implicit false in the bare boolean tests, null for the two nullable elements, and "ready" for status. These defaults must agree with what Story's mask constructor fills in for absent bits. If one drifts, a value gets silently dropped on encode and replaced by a different value on decode.

I want two things. First, one table that states the element names in mask-bit order and one that states their optional flags, with the descriptor built by a loop over them. Second, one private helper per value kind that encodes the "write unless default" rule. That gives four helpers: string, int, boolean and nullable. The defaults then become named constants that d passes to those helpers.

A map or list of small records would be an alternative, but two parallel static arrays fit the file better. The descriptor API takes a name and a boolean, so a String[] and a boolean[] indexed by element position match it directly, and the position in ELEMENT_NAMES is exactly the element index that a, b and d use. I also weigh replacing the numeric indices in the switch of a with named constants. I leave a alone. Its cases already read naturally against the table, and rewriting them would change no behaviour while doubling the churn.

Static initialization order matters here. INSTANCE and descriptor are blank finals assigned inside the static block. The new arrays and default constants have initializers, so they must appear textually before the static block for the loop to see them filled in. I place them between the descriptor field and the static block. The string, int and boolean defaults are compile-time constants in any case, but the arrays are not, so their position is what keeps the loop from seeing null.

The descriptor's size becomes ELEMENT_NAMES.length, which is 13, the same value as before. The loop calls m in index order, 0 through 12, so the descriptor gets the same names, the same optional flags and the same order. Story validates required fields with H3.N_2.e(mask, 27, StorySerializer.INSTANCE.c()), and 27 is bits 0, 1, 3 and 4, which are id, title, coverUrl and durationSec. Those are exactly the four false entries in the new ELEMENT_OPTIONAL, so that check keeps working against an unchanged descriptor. I mend the comment that mentioned "the thirteen m calls", since those calls no longer exist, and move its promise onto the array length.

For the helpers I keep the calls in the same order. The old code always evaluated output.w(desc) first, assigned it to a local, and only then read the field and applied the condition. Each helper does the same: it calls w once into a local and then tests "writeDefaults || differs". The number and order of w calls per encode stays at one per optional element, in element order, which matters if a format's w has any state or cost. The writer calls keep their exact argument shapes: u(desc, index, value) for strings, l(index, value, desc) for ints, c(desc, index, value) for booleans, and o(desc, index, serializer, value) for the nullable elements.

The boolean case needs care. The old tests were "writeIsFree || isFree", and likewise for isNew and isLocked. With DEFAULT_FLAG false, the helper's "value != defaultValue" reduces to "value", so the outcome is identical. The int case was "ageFrom != 0". With DEFAULT_AGE 0 it reads the same, and ageTo shares that default. The string case uses j3.j_2.a, the same equality call the old code used for "" and "ready".

The nullable helper takes a D3.a_2 for the serializer and an Object for the value. In b, both H3.a0_2.a and UpcomingInfoSerializer.INSTANCE are stored into or passed where a D3.a_2 is expected, so passing them as D3.a_2 to output.o should type-check. It still has to be checked that o's serializer parameter accepts a D3.a_2, which it probably does, since that type is the element type of the child-serializer array. Its condition stays "writeDefaults || value != null".

Required elements stay outside the helpers. The lines writing id, title and coverUrl with output.u, and durationSec with output.l, are unchanged and unconditional. The durationSec comment still holds. Keeping them visibly separate from the helper calls makes the required/optional split easy to read against ELEMENT_OPTIONAL.

Here is a worked example. Take a Story with description "", ageFrom 0, ageTo 0, all flags false, videoUrl null, status "ready" and upcoming null, encoded with a format whose w returns false. Today d writes only elements 0, 1, 3 and 4. Every optional block's condition is false. With the helpers, each helper gets false from w, and each value equals its default ("", 0, false, null, "ready"), so again only 0, 1, 3 and 4 are written. Now take ageFrom 3, isNew true and status "upcoming". Both today and after the change, elements 5, 8 and 11 are written in addition, with values 3, true and "upcoming". If w returns true, all thirteen elements are written in both versions.

The status comment keeps its meaning. A Story from the eight-argument constructor holds "upcoming", which differs from DEFAULT_STATUS "ready", so its status is always written. I reword that comment to name the constant. The ageFrom comment stays with the ageFrom call, because its example (0 skipped and restored through the missing bit 32, 3 written) is still true.

A test should round-trip Stories with every optional element at its default and with each one changed, under a format where w is false. For each case it should assert which element indices appear, and that decoding returns an equal Story. It should also assert that the descriptor still reports 13 elements with names and optional flags in the listed order. Finally it should check that two copies of a Story, one with status "upcoming" and one with "ready", differ only in whether element 11 is present.

@@ -13,25 +13,34 @@
     public static final StorySerializer INSTANCE;
     private static final F3.e_2 descriptor;
 
+    // Element names in the order of Story's mask bits; a name's position is its element index, so
+    // the array length 13 matches cases 0 to 12 in a, the array length in b and the indices 0 to
+    // 12 in d.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "title", "description", "coverUrl", "durationSec", "ageFrom", "ageTo",
+            "isFree", "isNew", "isLocked", "videoUrl", "status", "upcoming"
+    };
+
+    // Optional flag per element, in the same order as ELEMENT_NAMES. The four false entries are
+    // the elements Story's mask constructor requires; every true entry has a default there.
+    private static final boolean[] ELEMENT_OPTIONAL = {
+            false, false, true, false, false, true, true,
+            true, true, true, true, true, true
+    };
+
+    // Defaults of Story's mask constructor that d compares optional elements against.
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final int DEFAULT_AGE = 0;
+    private static final boolean DEFAULT_FLAG = false;
+    private static final String DEFAULT_STATUS = "ready";
+
     static {
         StorySerializer storySerializer = new StorySerializer();
         INSTANCE = storySerializer;
-        // The count 13 matches the thirteen m calls below, cases 0 to 12 in a, the array length in
-        // b and the indices 0 to 12 in d.
-        H3.P_2 descriptorBuilder = new H3.P_2("ru.lumi.tv.data.Story", storySerializer, 13);
-        descriptorBuilder.m("id", false);
-        descriptorBuilder.m("title", false);
-        descriptorBuilder.m("description", true);
-        descriptorBuilder.m("coverUrl", false);
-        descriptorBuilder.m("durationSec", false);
-        descriptorBuilder.m("ageFrom", true);
-        descriptorBuilder.m("ageTo", true);
-        descriptorBuilder.m("isFree", true);
-        descriptorBuilder.m("isNew", true);
-        descriptorBuilder.m("isLocked", true);
-        descriptorBuilder.m("videoUrl", true);
-        descriptorBuilder.m("status", true);
-        descriptorBuilder.m("upcoming", true);
+        H3.P_2 descriptorBuilder = new H3.P_2("ru.lumi.tv.data.Story", storySerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            descriptorBuilder.m(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -159,58 +168,54 @@
         output.u(desc, 0, value.id);
         output.u(desc, 1, value.title);
         // optional elements are written only when they differ from their defaults or the format asks for defaults
-        boolean writeDescription = output.w(desc);
-        String description = value.description;
-        if (writeDescription || !j3.j_2.a(description, "")) {
-            output.u(desc, 2, description);
-        }
+        encodeOptionalString(output, desc, 2, value.description, DEFAULT_DESCRIPTION);
         output.u(desc, 3, value.coverUrl);
         // durationSec is required, so it is written even when 0.
         output.l(4, value.durationSec, desc);
-        boolean writeAgeFrom = output.w(desc);
-        int ageFrom = value.ageFrom;
         // With w false, ageFrom 0 is skipped and decoding restores 0 because bit 32 is missing;
         // ageFrom 3 is written.
-        if (writeAgeFrom || ageFrom != 0) {
-            output.l(5, ageFrom, desc);
-        }
-        boolean writeAgeTo = output.w(desc);
-        int ageTo = value.ageTo;
-        if (writeAgeTo || ageTo != 0) {
-            output.l(6, ageTo, desc);
-        }
-        boolean writeIsFree = output.w(desc);
-        boolean isFree = value.isFree;
-        if (writeIsFree || isFree) {
-            output.c(desc, 7, isFree);
-        }
-        boolean writeIsNew = output.w(desc);
-        boolean isNew = value.isNew;
-        if (writeIsNew || isNew) {
-            output.c(desc, 8, isNew);
-        }
-        boolean writeIsLocked = output.w(desc);
-        boolean isLocked = value.isLocked;
-        if (writeIsLocked || isLocked) {
-            output.c(desc, 9, isLocked);
-        }
-        boolean writeVideoUrl = output.w(desc);
-        String videoUrl = value.videoUrl;
-        if (writeVideoUrl || videoUrl != null) {
-            output.o(desc, 10, H3.a0_2.a, videoUrl);
-        }
-        boolean writeStatus = output.w(desc);
-        String status = value.status;
-        // Status is compared with "ready", the mask constructor's default, so a Story from the
-        // eight-argument constructor, holding "upcoming", always gets its status written.
-        if (writeStatus || !j3.j_2.a(status, "ready")) {
-            output.u(desc, 11, status);
-        }
-        boolean writeUpcoming = output.w(desc);
-        UpcomingInfo upcoming = value.upcoming;
-        if (writeUpcoming || upcoming != null) {
-            output.o(desc, 12, UpcomingInfoSerializer.INSTANCE, upcoming);
-        }
+        encodeOptionalInt(output, desc, 5, value.ageFrom, DEFAULT_AGE);
+        encodeOptionalInt(output, desc, 6, value.ageTo, DEFAULT_AGE);
+        encodeOptionalBoolean(output, desc, 7, value.isFree, DEFAULT_FLAG);
+        encodeOptionalBoolean(output, desc, 8, value.isNew, DEFAULT_FLAG);
+        encodeOptionalBoolean(output, desc, 9, value.isLocked, DEFAULT_FLAG);
+        encodeOptionalNullable(output, desc, 10, H3.a0_2.a, value.videoUrl);
+        // Status is compared with DEFAULT_STATUS, the mask constructor's default "ready", so a
+        // Story from the eight-argument constructor, holding "upcoming", always gets its status
+        // written.
+        encodeOptionalString(output, desc, 11, value.status, DEFAULT_STATUS);
+        encodeOptionalNullable(output, desc, 12, UpcomingInfoSerializer.INSTANCE, value.upcoming);
         output.v(desc);
     }
+
+    // Each helper asks output.w once and writes the element when w is true or the value differs
+    // from its default, which is the rule every optional element of Story follows.
+    private static void encodeOptionalString(J3.y_2 output, F3.e_2 desc, int index, String value, String defaultValue) {
+        boolean writeDefaults = output.w(desc);
+        if (writeDefaults || !j3.j_2.a(value, defaultValue)) {
+            output.u(desc, index, value);
+        }
+    }
+
+    private static void encodeOptionalInt(J3.y_2 output, F3.e_2 desc, int index, int value, int defaultValue) {
+        boolean writeDefaults = output.w(desc);
+        if (writeDefaults || value != defaultValue) {
+            output.l(index, value, desc);
+        }
+    }
+
+    private static void encodeOptionalBoolean(J3.y_2 output, F3.e_2 desc, int index, boolean value, boolean defaultValue) {
+        boolean writeDefaults = output.w(desc);
+        if (writeDefaults || value != defaultValue) {
+            output.c(desc, index, value);
+        }
+    }
+
+    // Nullable elements default to null and are written through their serializer with output.o.
+    private static void encodeOptionalNullable(J3.y_2 output, F3.e_2 desc, int index, D3.a_2 serializer, Object value) {
+        boolean writeDefaults = output.w(desc);
+        if (writeDefaults || value != null) {
+            output.o(desc, index, serializer, value);
+        }
+    }
 }
